An X-Ray metric built without an entry point is rejected, although the action usually tells us where it happened. Closing the dialog, going to a mention and stepping back in the card carousel all build such events today, so they never become a metric. An event with no chosen entry point should get a sensible one: the chrome for open and close, the matching entity list (all entities if the type is unknown) for sort, filter and select entity, and the entity detail for everything else. An entry point the caller chose must always win, and the recorded names must not change.

The constructor of XrayMetric treats two fields as required. It checks builder.actionName and then builder.entryPoint, the second with the text "Entry point must not be null", and copies both across. The action is never a problem, because each factory method fixes it up front. The entry point is left to the caller, and the comment above the factories says plainly that construction fails validation if nobody picks one.

That contract is easy to miss, since nothing in the type of a fresh builder says that it is incomplete. I know of three callers that fall into it: the dialog controller records close().build(), the all-mentions list records goTo().build(), and the card carousel passes previous().build(). None of them names a screen, so by the comment's own account none of those events ever turns into a metric.

Take close().build() as the first example. Under the present lines the builder holds the CLOSE action and a null entryPoint, the action check is satisfied, and the entry point check is the one that refuses it. Under the new lines the constructor asks the builder to resolve the entry point, finds none chosen, and takes the one that belongs to CLOSE, which is CHROME. The metric exists, with entity id, entity type and query still null.

I could instead repair the three callers, each with one more builder call. That leaves the trap in place for the next caller, and it spreads over the user interface code something the metric already half knows: most actions can only happen in one kind of place. The action is the one thing every builder is sure to have, so the fallback belongs next to it, and I give each ActionName constant its usual entry point beside its recorded string.

A single fallback for every action would be shorter, but it would be wrong often enough to spoil the data. Sorting and filtering belong to a list of entities, while opening and closing belong to the frame around them. Of the fourteen actions, nine point at the entity detail, three at the all-entities list, and two at the chrome. Making it a constructor argument of the enum also means that a new action does not compile until somebody decides where it normally happens.

The three list actions, SORT, SELECT_ENTITY and FILTER, deserve a little more care. When the event also carries an entity type, the list is known more precisely than "all entities". So when the action's usual place is the all-entities list, I let the entity type narrow it to the people list or the terms list. For the other actions the type describes the entity that is involved, not the screen, and it must not move the event anywhere.

The second example shows this. A filter event whose entity type is TERM and which has no chosen entry point is refused today, exactly as the close event is. With the new lines it resolves to TERMS_LIST. The same filter event with only a query has no type to go by, so it resolves to ALL_ENTITIES_LIST. A go-to event with the type TERM stays at ENTITY_DETAIL, because its usual place is not a list.

The mapping from type to list already exists, as the switch at the end of setEntityTypeId. It is tied to setting the field, though, because each branch calls a builder method. I need the same answer without changing the builder, and a second copy of that switch would sooner or later disagree with the first. So the mapping moves to EntryPoint as a plain function from entity type to list, and setEntityTypeId assigns what it returns.

The results of setEntityTypeId have to stay as they are. Today an id that matches no constant is turned into ALL and so ends at the all-entities list, PERSON gives the people list and TERM gives the terms list. The shared function accepts a null type and treats it as ALL, so an unrecognised id still lands in the same place. The comment on setEntityType says that it delegates to one of the *List() methods, which stops being true, so I reword it.

I want the fallback worked out when the metric is constructed and not when the factory creates the builder. If the factory filled the field in at once, any later code that asks whether an entry point has been chosen would find one already there and could behave differently. The detail builders are probably sensitive to that as well, and at that early moment the entity type is not known. Resolving last leaves the field null until somebody sets it, and sees every detail the caller has added.

For the same reason the resolving method only reads. It returns the chosen entry point when there is one, and otherwise computes an answer without storing it. A builder that is built once and then given a different type or an explicit screen gives the right result the second time too. Explicit choices come first without exception, so an event like open().chrome() gives exactly what it gives now.

The check on the entry point loses its purpose, because the resolving method has an answer for every action, and I drop it together with its message. The check on the action name stays, and it stays first, since the fallback reads from the action. The comment in the constructor and the one above the factories both describe the old rule, so they have to be rewritten to say that choosing an entry point is optional.

There is a price: a caller that forgets to name an unusual screen now yields a plausible but less exact value where it used to yield a failure. I think that is the better trade for usage metrics, where a lost event tells nobody anything, and the comment above the factories asks callers to choose when the usual place does not fit. The recorder reads actionName.name and entryPoint.name, and I leave those strings alone, so what it writes draws on the vocabulary it already has. The events that used to be refused will start to appear, which whoever reads the numbers should expect.

Tests should pin the rule down from the outside. Every factory should build without an entry point and report the expected one, with close at CHROME and go-to at ENTITY_DETAIL. Filter and select-entity events should be tried with a person, a term and no type. One case should set an explicit entry point that differs from the fallback and see it survive, and another should check that setEntityTypeId still maps an unrecognised id to the all-entities list. If a test somewhere expects the old refusal, it has to be turned round; whether there is one still has to be checked.

@@ -22,11 +22,11 @@
 
 	
 	private XrayMetric(Builder builder) {
-		// Action name and entry point are the only required fields; entity id, entity type and
-		// query may stay null, and the recorder omits null optional fields.
+		// The action name is the only required field. An entry point that was not chosen is derived
+		// from the action; entity id, entity type and query may stay null, and the recorder omits
+		// null optional fields.
 		Validate.a(builder.actionName, "Action name must not be null");
-		Validate.a(builder.entryPoint, "Entry point must not be null");
-		this.entryPoint = builder.entryPoint;
+		this.entryPoint = builder.resolveEntryPoint();
 		this.actionName = builder.actionName;
 		this.entityId = builder.entityId;
 		this.entityType = builder.entityType;
@@ -35,8 +35,9 @@
 
 
 	/**
-	 * Each factory fixes the action name up front; callers then pick an entry point with a builder
-	 * method before building, or construction fails validation.
+	 * Each factory fixes the action name up front. Callers may then pick an entry point with a
+	 * builder method; without one, the metric gets the place where the action usually happens.
+	 * Pick one explicitly whenever the event comes from somewhere else.
 	 */
 	public static Builder share() { return new Builder(Builder.ActionName.SHARE); }	
 	public static Builder highlight() { return new Builder(Builder.ActionName.HIGHLIGHT); }	
@@ -73,20 +74,20 @@
 		String query;
 		
 		public static enum ActionName {
-			SHARE("Share"),
-			HIGHLIGHT("Highlight"), 
-			NEXT("Next"), 
-			SORT("Sort"), 
-			PREVIOUS("Previous"), 
-			GOTO("Goto"), 
-			SCROLL("Scroll"), 
-			OPEN("Open"), 
-			OPEN_DESCRIPTION_URL("OpenDescriptionUrl"), 
-			EXPAND_DESCRIPTION("ExpandDescription"), 
-			SELECT_ENTITY("SelectEntity"), 
-			SELECT_RELATED_ENTITY("SelectRelatedEntity"), 
-			CLOSE("Close"), 
-			FILTER("Filter");
+			SHARE("Share", EntryPoint.ENTITY_DETAIL),
+			HIGHLIGHT("Highlight", EntryPoint.ENTITY_DETAIL),
+			NEXT("Next", EntryPoint.ENTITY_DETAIL),
+			SORT("Sort", EntryPoint.ALL_ENTITIES_LIST),
+			PREVIOUS("Previous", EntryPoint.ENTITY_DETAIL),
+			GOTO("Goto", EntryPoint.ENTITY_DETAIL),
+			SCROLL("Scroll", EntryPoint.ENTITY_DETAIL),
+			OPEN("Open", EntryPoint.CHROME),
+			OPEN_DESCRIPTION_URL("OpenDescriptionUrl", EntryPoint.ENTITY_DETAIL),
+			EXPAND_DESCRIPTION("ExpandDescription", EntryPoint.ENTITY_DETAIL),
+			SELECT_ENTITY("SelectEntity", EntryPoint.ALL_ENTITIES_LIST),
+			SELECT_RELATED_ENTITY("SelectRelatedEntity", EntryPoint.ENTITY_DETAIL),
+			CLOSE("Close", EntryPoint.CHROME),
+			FILTER("Filter", EntryPoint.ALL_ENTITIES_LIST);
 
 			/**
 			 * The string sent as the metric value; renaming a constant does not change it, but
@@ -94,7 +95,14 @@
 			 */
 			public final String name;
 			
-			ActionName(String name) {
+			/**
+			 * Where the action usually happens; used only when the caller chose no entry point.
+			 * ALL_ENTITIES_LIST stands for any entity list and is narrowed by the entity type.
+			 */
+			final EntryPoint defaultEntryPoint;
+			
+			ActionName(String name, EntryPoint defaultEntryPoint) {
+				this.defaultEntryPoint = defaultEntryPoint;
 				this.name = name;
 			}
 		}
@@ -120,6 +128,18 @@
 			EntryPoint(String name) {
 				this.name = name;
 			}
+			
+			/**
+			 * Returns the list screen that shows entities of the given type. A null type, as fromId
+			 * gives for an unknown id, counts as ALL.
+			 */
+			static EntryPoint listOf(EntityTypeEnum entityType) {
+				switch (Optional.ofNullable(entityType).orElse(EntityTypeEnum.ALL)) {
+					case PERSON: return PEOPLE_LIST;
+					case TERM: return TERMS_LIST;
+					default: return ALL_ENTITIES_LIST;
+				}
+			}
 		}
 
 		public static enum EntityTypeEnum {
@@ -167,7 +187,7 @@
 		public Builder notableClipsList() { this.entryPoint = EntryPoint.NOTABLE_CLIPS_LIST; return this; }
 
 		/**
-		 * Convenience - looks up the type's id and delegates to the appropriate *List() method
+		 * Convenience - looks up the type's id and sets the matching list entry point
 		 */
 		public Builder setEntityType(EntityType type) {
 			// Throws NullPointerException when type is null.
@@ -178,16 +198,10 @@
 		 * Looks up the entity type constant for the id and sets the matching list entry point
 		 */
 		public Builder setEntityTypeId(int entityTypeId) {
-			// An id with no matching constant falls back to ALL, so any unrecognised id gets the
-			// all-entities list entry point.
-			EntityTypeEnum entityTypeEnum = Optional.ofNullable(EntityTypeEnum.fromId(entityTypeId))
-					.orElse(EntityTypeEnum.ALL);
-			
-			switch (entityTypeEnum) {
-				case PERSON: return peopleList();
-				case TERM: return termsList();
-				default: return allEntitiesList();
-			}
+			// An id with no matching constant counts as ALL in listOf, so any unrecognised id gets
+			// the all-entities list entry point.
+			this.entryPoint = EntryPoint.listOf(EntityTypeEnum.fromId(entityTypeId));
+			return this;
 		}
 		
 
@@ -199,6 +213,25 @@
 		public Builder infoCard() { this.entryPoint = EntryPoint.INFO_CARD; return this; }
 
 		public XrayMetric build() { return new XrayMetric(this); }
+
+		/**
+		 * The entry point the metric is recorded with: the chosen one if there is one, otherwise
+		 * the usual place of the action. Only reads the builder, so an entry point or entity type
+		 * set after a build still counts for the next one.
+		 */
+		EntryPoint resolveEntryPoint() {
+			if (entryPoint != null) {
+				return entryPoint;
+			}
+			
+			// Only list actions follow the entity type; elsewhere the type describes the entity
+			// involved, not the screen.
+			if (actionName.defaultEntryPoint == EntryPoint.ALL_ENTITIES_LIST) {
+				return EntryPoint.listOf(entityType);
+			}
+			
+			return actionName.defaultEntryPoint;
+		}
 
 		/**
 		 * An event of this action in the entity views (carousel, mentions, description): their
